When the action bar popup is not shown above its anchor, it is pushed down by a fixed 110 physical pixels. That distance looks large on low-density screens and cramped on high-density ones, so the popup sits differently from device to device. The downward gap should look the same size on every screen density, while popups reported with showAbove keep the position they get today.

The y value comes from the low 32 bits of the packed position, and when showAbove is false a literal 110 is added to it. That number is raw pixels, and nothing scales it. On a screen with density 1 it amounts to 110 dp, on a density 4 screen only 27.5 dp, so the same popup drifts far from its anchor on one device and crowds it on another. PositionedIconButton passes its isLandscape field as showAbove, so it is the non-landscape case there that gets the uneven gap.

The gap has to be a density-independent length converted to pixels when the position is reported. I choose 40 dp because 40 times 2.75 is exactly 110: screens of density 2.75 keep the result they have now, and the others move to the equivalent distance. That 110 was picked on such a screen is my inference, but it gives a round dp value and a clear anchor for the new behaviour.

The conversion needs a density, and the tempting source is sizePx, since PositionedIconButton fills that argument from a field called density. I do not trust it for this: here the value is a pixel size from which both width and height come, so multiplying the gap by it would be wrong whenever it really is a size. Adding a constructor parameter would be explicit, but it would break the existing four-argument construction. Reading the density from the system display metrics keeps the constructor as it is. Reading it inside the callback instead of storing it means a later display-size change is probably picked up the next time the position is reported.

With an unshifted y of 600 and showAbove false, the present line gives 710 on every screen. With the new calculation, density 1 gives 640, density 2.75 gives 710 and density 4 gives 760. With showAbove true, y is 600 before and after, because the gap is only added in the other branch. The result stays a float, so a fractional gap is passed on unrounded, just as a fractional y already is. The system metrics describe the default display, so a window on a secondary display with another density, or a composition that overrides its density, could still see a gap that is slightly off; I accept that, as it is still closer than a constant pixel count.

A test should pin y for showAbove false at two different densities, plus the 2.75 case that must still add 110, and check that showAbove true adds nothing at any of them. Because the density comes from the platform resources, such a test has to run on a device or with a simulated Android environment. The x, width and height arguments deserve an assertion too, since the gap must only ever influence y. The comment that states 110 px becomes false and has to describe the dp gap instead.

@@ -1,4 +1,6 @@
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -13,8 +15,17 @@
 /**
  * Layout callback that reports a popup origin and a square size to the callback in the order (x,
  * y, width, height).
+ *
+ * <p>All reported values are in pixels. Without showAbove the origin is moved down by a gap that is
+ * defined in dp, so that it has the same visual size on every screen density.
  */
 public final class ActionBarPositionListener implements Function1 {
+    /**
+     * Extra distance, in dp, between the anchor point and a popup that is not shown above it.
+     * Equals 110 px at a density of 2.75.
+     */
+    private static final float BELOW_GAP_DP = 40.0F;
+
     public final int yOffset;
     public final Function4 callback;
     public final boolean showAbove;
@@ -42,8 +53,13 @@
         // The high 32 bits of the result are read as x and the low 32 bits as y, matching how the
         // argument was packed.
         Float x = Float.intBitsToFloat((int) (position >> 32));
-        // Without showAbove the popup is shifted 110 px further down
-        Float y = this.showAbove ? Float.intBitsToFloat((int) (position & 0xffffffffL)) : Float.intBitsToFloat((int) (position & 0xffffffffL)) + 110;
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        if (!this.showAbove) {
+            // Without showAbove the popup is shifted further down. The density is read on each
+            // call, not stored, because the display size setting can change while the app runs.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            y += BELOW_GAP_DP * density;
+        }
         float sizePx = this.sizePx;
 
         // Width and height both come from sizePx, so the reported box is always square. For
